When a knob turn at the selected digit would carry a double-valued setting past its maximum or minimum, the turn is refused with a warning beep and the value stays put. At 95 with a maximum of 100 and the tens digit selected, the user must switch to a smaller digit to reach 100.

Let an individual setting opt in to having such a turn land on the limit, with the normal beep. Turns that scale the unit, and values already at or past the limit, should still be refused with the warning. Settings that do not opt in must behave as they do today.

Both knob handlers work the same way today. They compute a target from the current value and compare it with the limit in the turn direction. If the target is strictly past that limit, they sound the warning beep and leave the value as it was. A target exactly equal to the limit is accepted and saved. So the limit is a legal destination, but only for a turn whose arithmetic happens to hit it.

That is awkward with coarse digits. Take a value of 95.0, a maximum of 100.0, a step of 1.0 and selectDigit 1. A clockwise turn adds 10 and gives 105.0, which is above 100.0, so the user hears a warning and stays at 95.0. To reach 100.0 they have to move to the ones digit and turn five times. Going down is no better: from 3.0 with a minimum of 1.0 and the same digit, the target is -7.0 and the turn is refused, although 1.0 is available.

There is a harder case as well. A digit turn snaps its result to the step grid, so a limit that is off the grid can be out of reach entirely. With a step of 1.0, a maximum of 99.5 and a value of 99.0, the smallest useful turn gives 100.0 and is refused. No choice of digit makes a clockwise turn arrive at 99.5. Stopping at the limit solves this too, provided the limit is used as it is and not snapped again.

I don't want to change this for every setting. Refusing an oversized turn is a defensible choice for some parameters, and many properties are built on this class: sweep start frequency, burst cycles, output idle level and others. A constructor parameter that defaults to false fits how step is already handled, and putting it last keeps both positional and named construction working. An overridable method would also do, but it would force an anonymous subclass on properties that are otherwise constructed directly, just to answer a yes or no question.

The correction belongs between computing the target and checking it. If the target has already been replaced by the limit when the existing comparison runs, that comparison sees an equal value and takes its ordinary accepting path. I therefore need no second save call and no third branch, and the beep follows from the same decision as before. I prefer the normal beep for the turn that lands, because the value really does move. The next turn in that direction gets the warning.

The replacement needs one guard beyond "the target passes the limit": the current value must still be on the allowed side. Suppose the value is 120.0 while the maximum is 100.0, perhaps because the limit has just shrunk or has not been read yet. A clockwise turn gives 130.0, and a plain clamp would save 100.0, moving the value down while the user turns up. Requiring the current value to be strictly below the maximum leaves the target at 130.0, so the turn is refused as it is today. The same strict comparison covers a value already sitting on the limit: from 100.0 the target is 110.0, nothing is replaced, and the warning sounds.

Unit scaling is the other case I leave out. When isSelectedUnit is true, a turn multiplies or divides the value by 10, and the user expects the same figures at a different scale. From 25.0 with a maximum of 100.0 the result is 250.0, and turning that into 100.0 would throw the figures away. Those turns keep their refusal even on a property that opts in.

With the option on, the first example now goes from 95.0 through a target of 105.0 to 100.0, which is saved. The downward example goes from 3.0 through -7.0 to 1.0. With the option off, both helpers hand the target back untouched, so the comparison receives exactly what it receives now. I write one helper per direction, since the handlers already mirror each other and a shared one would need a direction argument that makes the comparisons harder to read.

The comments need care too. The file header and both handler comments say that passing the limit always means a refusal, which stops being true for properties that opt in, so each has to mention the exception.

A test should pin down the landing in both directions, the refusal when the value is already on or beyond the limit, the refusal while the unit is selected, an off-grid limit being kept exactly, and the unchanged refusal with the default setting. Existing tests already feed a property its value and maximum through checkAndSetValue, which would be a convenient way to set these up. Whether a knob turn can run in a plain unit test still has to be checked, because the beeper and the save probably reach for a coroutine scope and the socket.

@@ -3,8 +3,9 @@
  * value together with its MAX and MIN limits in one batched request. A knob turn moves the value
  * by 10^selectDigit, or scales it by 10 when the unit is selected, and snaps it to the step grid.
  * The new value is saved unless it passes the limit in the turn direction; in that case a warning
- * beep sounds. The selectDigit overrides keep the highlighted digit in line with the value's
- * magnitude and notify bound views when it must change.
+ * beep sounds. With stopAtLimit set, a digit turn that would pass the limit saves the limit itself
+ * instead, as long as the value has not reached it yet. The selectDigit overrides keep the
+ * highlighted digit in line with the value's magnitude and notify bound views when it must change.
  */
 package com.galbero.fgen.data
 
@@ -35,7 +36,12 @@
     defaultValue: Double, readRange: Boolean,
     parseType: TParseTypeEnum,
     extra: Int = -1,
-    private val step: Double = 1.0
+    private val step: Double = 1.0,
+    /**
+     * When true, a digit turn that would pass maxValue or minValue lands on that limit. When
+     * false, such a turn is refused and the value stays as it was.
+     */
+    private val stopAtLimit: Boolean = false
 ) :
     Property<Double>(
         tag, serviceID, messageID, extra, defaultValue, readRange,parseType
@@ -111,12 +117,15 @@
 
     /**
      * Only the lower limit is checked here. A result below minValue beeps a warning and leaves the
-     * value as it was, while a result exactly equal to minValue is saved.
+     * value as it was, while a result exactly equal to minValue is saved with the normal beep.
+     * With stopAtLimit set, stopAtMinValue may first replace a result below minValue by minValue,
+     * which is then saved in the same way.
      */
     override fun onKnobCounterClockwise() {
         LogUtil.w("postMessage minValue: ${minValue.toDouble()}, maxValue: ${maxValue.toDouble()}")
         super.onKnobCounterClockwise()
-        val targetValue = processKnobCounterClockwise(value.toDouble())
+        val current = value.toDouble()
+        val targetValue = stopAtMinValue(current, processKnobCounterClockwise(current))
         if (targetValue < minValue.toDouble()) {
             BeeperHelper.warning(coroutineScope)
         } else {
@@ -127,12 +136,14 @@
 
     /**
      * Mirrors the counter-clockwise path but checks only maxValue, and a result equal to maxValue
-     * is accepted.
+     * is accepted. With stopAtLimit set, stopAtMaxValue may first replace a result above maxValue
+     * by maxValue.
      */
     override fun onKnobClockwise() {
         LogUtil.w("post minValue: ${minValue.toDouble()}, maxValue: ${maxValue.toDouble()}")
         super.onKnobClockwise()
-        val targetValue = processKnobClockwise(value.toDouble())
+        val current = value.toDouble()
+        val targetValue = stopAtMaxValue(current, processKnobClockwise(current))
         if (targetValue > maxValue.toDouble()) {
             BeeperHelper.warning(coroutineScope)
         } else {
@@ -244,6 +255,28 @@
 
 
     /**
+     * Replaces a clockwise target above maxValue by maxValue when stopAtLimit is set. For example,
+     * with maxValue 100, value 95 and selectDigit 1, the target 105 becomes 100. The limit is not
+     * snapped to the step grid. A unit turn keeps its target, and so does a value already at or
+     * above maxValue, since the limit would then not lie in the turn direction.
+     */
+    private fun stopAtMaxValue(current: Double, target: Double): Double {
+        val limit = maxValue.toDouble()
+        val passesLimit = current < limit && target > limit
+        return if (stopAtLimit && !isSelectedUnit && passesLimit) limit else target
+    }
+
+    /**
+     * Mirrors stopAtMaxValue for a counter-clockwise target below minValue. For example, with
+     * minValue 1, value 3 and selectDigit 1, the target -7 becomes 1.
+     */
+    private fun stopAtMinValue(current: Double, target: Double): Double {
+        val limit = minValue.toDouble()
+        val passesLimit = current > limit && target < limit
+        return if (stopAtLimit && !isSelectedUnit && passesLimit) limit else target
+    }
+
+    /**
      * Gives the size of one unit at the selected digit. Digit 0 gives 1.0, 2 gives 100.0 and -2
      * gives 0.01.
      */
